When loading the last invoices, the current taxi or an invoice search fails, the invoice screen receives only a message text. It cannot tell which load failed and has no way to run it again, so the caller must remember every parameter itself. Let the view model expose which of these three loads currently stand failed, and let the screen repeat one of them, or all of them, with the parameters last used. This must still work after the screen is attached again. A failed send must not be repeatable this way, and existing messages and results stay as they are.

Three of the requests here only read data: the last-invoice list, the current taxi and the invoice search. Their error callbacks are word for word the same. Each replaces an empty message with the general_error_alert text and posts the result to errorMessage. The method and error arguments are ignored, so the one thing the callback knows for certain, namely which controller it belongs to, is dropped at that point.

The request methods lose the other half. requestLastInvoice, requestCurrentTaxi and searchInvoice each hand their argument straight to a controller and keep nothing. After a failure, the view model knows neither what failed nor what it was asked for. A screen that wants a retry button has to shadow every call with its own bookkeeping, and even then it has to guess from a message text which call to repeat.

Take searchInvoice with some request, failing with a null message. Today errorMessage receives the general_error_alert text and that is all. With the new code the set of failed loads first becomes SEARCH_INVOICE alone, and then errorMessage receives the same text as before. Calling retryFailedLoads at that point empties the set and runs the search again with the same request object.

The second example shows why I want a set and not a single "last failure" value. Suppose requestLastInvoice and requestCurrentTaxi("42") are both running and both fail while the main thread is busy. postValue delivers only the latest value when several are posted before the main thread gets to them, so errorMessage shows one text for two failures. A single failed-load value would lose one of them in the same way. With an accumulated set, the last posted value contains both LAST_INVOICE and CURRENT_TAXI, so nothing is lost when the posts collapse.

For that to hold, each posted value must be a snapshot, and snapshots must be posted in the order in which the set changed. The class comment says that network callbacks may run on any thread, so I guard the set and the record of started loads with one lock and post a copy while holding it. Posting the live set itself would let an observer read it while another thread changes it.

To repeat a load I need its parameters. Three separate fields plus a switch would do, but the controllers are public fields, so someone could run one directly and the matching field would be null or out of date. I prefer one map from the load to a Runnable that starts it. A failure is recorded only if the map has an entry for that load, so whatever is reported as failed can really be repeated. A controller that was only ever run directly still gets its message, just no retry.

The Runnable reads the controller field when it runs instead of capturing the controller. That matters because release sets those fields to null and attach builds new ones. The activity gets this view model from ViewModelProviders, so the same instance probably outlives a rotation. A search that failed before the rotation then goes through the new controller when it is retried, and the map holds no activity of its own. The request objects presumably hold plain data; it is worth checking that none of them keeps a reference to a view.

For the same reason I keep the failures across release. Dropping them would make the retry useless exactly when the screen is rebuilt. If the new screen requests everything again on its own, starting a load clears its failure, so the set does not go stale. Retrying a failed load between release and the next attach throws NullPointerException, just as the request methods do, and the comment in release should say so.

Sending an invoice stays out on purpose. A send may fail because the reply was lost after the server had already accepted it, and a "retry everything" button could then issue a second invoice. The three loads are reads, so repeating them is harmless. The errors with code "1010" belong to sending as well and keep their own channel. The enum's comment states this, so that nobody adds the send later without thinking about it.

Clearing happens at two moments. Starting a load removes its failure at once, so a quick double tap on retry runs the request once: the second call finds nothing failed and returns. Success removes it too, which looks redundant but is not. If an older search fails while a newer one is still running, the failure is recorded after the newer start, and without clearing on success it would still stand after the newer one has succeeded.

The reverse order cannot be told apart. If the newer search succeeds first and the older one fails afterwards, SEARCH_INVOICE is marked failed, because the callback carries no link to the request that caused it. A retry then repeats the newest search, which costs one extra call and shows the right result. Numbering the calls would need changes in the controllers, and that is more than this deserves.

I offer both a retry for one load and one for all of them. At start the screen probably loads the invoice list and the taxi together, and a single button for both is natural. A failed search belongs beside the search field and should be repeatable without touching the rest. The version for all takes a copy of the set first, since each retry removes its own entry, and then goes through the version for one, so there is a single path that starts a request.

The request runs outside the lock. I do not know whether a controller may call its listener straight from execute, or what it waits for, and holding a lock across foreign code invites trouble. The record is also updated before the run, so a failure that arrives immediately is not wiped by late bookkeeping. Inside the error helper the failed set is posted before the message, so in the ordinary case an observer that shows the message can already look up what to offer for retry.

A test should pin down several things: a failed search yields a set with SEARCH_INVOICE and the unchanged message; a retry runs once with the same parameters and clears the entry; two failures posted together both appear; and a success clears an older failure. It should also check that a failed send leaves the set alone and that a retry after a second attach uses the new controller. Existing observers need no change. The new LiveData holds no value until the first failure, which its comment should mention because an observer asking for the value early gets null.

@@ -4,9 +4,11 @@
  * requestCurrentTaxi or searchInvoice, because it creates the controllers those methods call;
  * release sets them back to null. Each success posts its response to its own LiveData. Failures
  * post a message to errorMessage, except a send error whose body carries code "1010", which goes
- * to invoiceErrorMessage. The invoice client kept in Storage is put first in the last-invoice list
- * when checkClientExists does not find it there. saveClient writes a new client both as that
- * stored invoice client and into the cached book client's note.
+ * to invoiceErrorMessage. A failed last-invoice, current-taxi or search request is also reported
+ * through failedLoadsLiveData, and retryFailedLoad or retryFailedLoads runs it again with the
+ * parameters last used; a failed send is never repeated here. The invoice client kept in Storage
+ * is put first in the last-invoice list when checkClientExists does not find it there. saveClient
+ * writes a new client both as that stored invoice client and into the cached book client's note.
  */
 package com.brarador.vntaxi.ui.activities.note.invoice;
 
@@ -38,17 +40,45 @@
 import com.brarador.vntaxi.utils.UIModel;
 import com.brarador.vntaxi.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The MutableLiveData fields are written only through postValue, which hands the value to the main
- * thread, so the network callbacks may run on any thread.
+ * thread, so the network callbacks may run on any thread. The record of started and failed loads is
+ * guarded by loadLock for the same reason.
  */
 public class ExtractInvoiceViewModel extends AbstractMVVMViewModel
 {
+    //<editor-fold desc="Load">
+    /**
+     * The requests that only read data and can therefore be repeated safely. Sending an invoice has
+     * no entry here: a send whose reply was lost may already have been accepted, so repeating it
+     * could issue a second invoice.
+     */
+    public enum Load {
+        LAST_INVOICE,
+        CURRENT_TAXI,
+        SEARCH_INVOICE
+    }
+
+    private final Object loadLock = new Object();
+
+    /**
+     * The latest start of each load. The Runnable reads the controller field when it runs, so it
+     * uses the controllers of the most recent attach.
+     */
+    private final Map<Load, Runnable> startedLoads = new EnumMap<>(Load.class);
+
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+    //</editor-fold>
+
     //<editor-fold desc="Request">
     public SearchInvoiceController searchInvoiceController;
     public SendInvoiceController sendInvoiceController;
@@ -75,7 +105,7 @@
 
     /**
      * Receives the failure message of every controller, except sendInvoice errors that carry code
-     * "1010".
+     * "1010". The text does not tell which request failed; for the loads, failedLoadsLiveData does.
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final LiveData<String> errorMessageLiveData = errorMessage;
@@ -85,6 +115,15 @@
      */
     public final MutableLiveData<String> invoiceErrorMessage = new MutableLiveData<>();
     public final LiveData<String> invoiceErrorMessageLiveData = invoiceErrorMessage;
+
+    /**
+     * The loads that currently stand failed. Every value is a copy of the whole set, so failures
+     * that arrive together are all in the last value even if the earlier ones are never delivered.
+     * It holds no value until the first failure, and an empty set once every failed load was
+     * started again or succeeded.
+     */
+    public final MutableLiveData<Set<Load>> failedLoadsResult = new MutableLiveData<>();
+    public final LiveData<Set<Load>> failedLoadsLiveData = failedLoadsResult;
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -141,13 +180,13 @@
                 if (!checkClientExists(cacheInvoiceClient, data.clients)) {
                     data.clients.add(0,cacheInvoiceClient);
                 }
+                onLoadSucceeded(Load.LAST_INVOICE);
                 lastInvoiceResult.postValue(data);
             }
 
             @Override
             public void onError(RequestMethodName method, Throwable error, String message) {
-                String messageResult = TextUtils.isEmpty(message) ? activity.getString(R.string.general_error_alert) : message;
-                errorMessage.postValue(messageResult);
+                onLoadFailed(Load.LAST_INVOICE, activity, message);
             }
 
             @Override
@@ -158,13 +197,13 @@
         tripDetailController = new GetTripDetailController(activity, new OnHttpResponseListener<CurrentTaxiData>() {
             @Override
             public void onSuccess(RequestMethodName method, CurrentTaxiData data) {
+                onLoadSucceeded(Load.CURRENT_TAXI);
                 currentTaxi.postValue(data);
             }
 
             @Override
             public void onError(RequestMethodName method, Throwable error, String message) {
-                String messageResult = TextUtils.isEmpty(message) ? activity.getString(R.string.general_error_alert) : message;
-                errorMessage.postValue(messageResult);
+                onLoadFailed(Load.CURRENT_TAXI, activity, message);
             }
 
             @Override
@@ -176,13 +215,13 @@
         searchInvoiceController = new SearchInvoiceController(activity, new OnHttpResponseListener<SearchInvoiceResponse>() {
             @Override
             public void onSuccess(RequestMethodName method, SearchInvoiceResponse data) {
+                onLoadSucceeded(Load.SEARCH_INVOICE);
                 searchInvoiceResult.postValue(data);
             }
 
             @Override
             public void onError(RequestMethodName method, Throwable error, String message) {
-                String messageResult = TextUtils.isEmpty(message) ? activity.getString(R.string.general_error_alert) : message;
-                errorMessage.postValue(messageResult);
+                onLoadFailed(Load.SEARCH_INVOICE, activity, message);
             }
 
             @Override
@@ -194,11 +233,57 @@
 
     @Override
     public void release() {
-        // After release, any request method throws NullPointerException until attach runs again.
+        // After release, any request method throws NullPointerException until attach runs again, and
+        // so does retrying a failed load. The failed loads themselves are kept, so that they can be
+        // retried through the controllers of the next attach.
         sendInvoiceController = null;
         lastInvoiceController = null;
         tripDetailController = null;
         searchInvoiceController = null;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Load tracking">
+    private void startLoad(Load load, Runnable request) {
+        synchronized (loadLock) {
+            startedLoads.put(load, request);
+            clearFailure(load);
+        }
+        // Runs after the record is updated and outside the lock, so a callback that comes at once
+        // is neither overwritten nor blocked.
+        request.run();
+    }
+
+    private void onLoadSucceeded(Load load) {
+        // The failure is normally gone since the start. It can be back when an older request of the
+        // same kind failed while this one was still running.
+        synchronized (loadLock) {
+            clearFailure(load);
+        }
+    }
+
+    private void onLoadFailed(Load load, CompatActivity activity, String message) {
+        synchronized (loadLock) {
+            // A controller that was only run directly through its public field has no recorded
+            // start, so there is nothing to repeat and only the message is posted.
+            if (startedLoads.containsKey(load) && failedLoads.add(load)) {
+                postFailedLoads();
+            }
+        }
+        String messageResult = TextUtils.isEmpty(message) ? activity.getString(R.string.general_error_alert) : message;
+        errorMessage.postValue(messageResult);
+    }
+
+    // Call only while holding loadLock
+    private void clearFailure(Load load) {
+        if (failedLoads.remove(load)) {
+            postFailedLoads();
+        }
+    }
+
+    // Call only while holding loadLock, which keeps the posted copies in the order of the changes
+    private void postFailedLoads() {
+        failedLoadsResult.postValue(EnumSet.copyOf(failedLoads));
     }
     //</editor-fold>
 
@@ -227,15 +312,44 @@
     }
 
     public void requestLastInvoice(LastInvoiceRequest data) {
-        lastInvoiceController.execute(data);
+        startLoad(Load.LAST_INVOICE, () -> lastInvoiceController.execute(data));
     }
 
     public void requestCurrentTaxi(String id) {
-        tripDetailController.execute(new DetailCurrentTaxi(id));
+        startLoad(Load.CURRENT_TAXI, () -> tripDetailController.execute(new DetailCurrentTaxi(id)));
     }
 
     public void searchInvoice(SearchInvoiceRequest data) {
-        searchInvoiceController.execute(data);
+        startLoad(Load.SEARCH_INVOICE, () -> searchInvoiceController.execute(data));
+    }
+
+    /**
+     * Runs the given load again with the parameters last used for it. Does nothing when the load
+     * does not stand failed, so a second call while the retry is running starts no second request.
+     */
+    public void retryFailedLoad(Load load) {
+        Runnable request;
+        synchronized (loadLock) {
+            if (!failedLoads.contains(load)) {
+                return;
+            }
+            request = startedLoads.get(load);
+        }
+        startLoad(load, request);
+    }
+
+    /**
+     * Runs every load again that stands failed at the time of the call.
+     */
+    public void retryFailedLoads() {
+        // Iterates over a copy, because each retry takes its load out of failedLoads.
+        Set<Load> loads;
+        synchronized (loadLock) {
+            loads = EnumSet.copyOf(failedLoads);
+        }
+        for (Load load : loads) {
+            retryFailedLoad(load);
+        }
     }
     //</editor-fold>
 
